The query branch of `call()` in `ContactPathCallable` is harder to read than it needs to be. Every Room type and helper is spelled out with its full package name, sometimes twice on one line. The result list is declared outside the `try` and only returned after the `finally`. I'd like this branch to read as plainly as the upsert branch, with no change in behaviour, so the DAO logic is easy to follow.

When kind is 0, `call()` casts `owner` to the contact photo override DAO and `arg` to a Room query. It then runs the query through `DBUtil` and maps each row into a `ContactPhotoOverrideEntity`. Every Room reference in that branch is written in full: `androidx.room.RoomSQLiteQuery` twice in the cast line, `androidx.room.util.DBUtil` once, and `androidx.room.util.CursorUtil` four times in a row for the column lookups. The upsert branch does the same with `androidx.room.RoomDatabase`. These packages are already a fixed dependency of the file, so the long names only add noise. They also push the column lookups far to the right, which hides the one thing worth reading there: the column names.

The second awkward spot is the result variable. `ArrayList list;` is declared before the `try`, assigned inside it, and returned after the `finally`. The upsert branch already returns from inside its `try` and relies on `finally` to clean up. Doing the same in the query branch lets the list be declared at the point where it is created. It also keeps both branches in one shape: do the work in `try`, return there, release in `finally`.

I'll import `RoomSQLiteQuery`, `RoomDatabase`, `DBUtil` and `CursorUtil`, and use the short names in both branches. I considered pulling each branch into its own private method instead. That moves far more code for the same readability gain, and it changes nothing about the repetition inside the branch, so I'm not doing it. The new imports go next to the existing `android.database.Cursor` import, since they form the same platform and library group.

Nothing observable changes. A `return` inside `try` still runs the `finally` before the value leaves the method, so the cursor is closed and the query released exactly as today. For example, take a query that yields two rows for one ownerId. Today the loop fills a list of size 2, the cursor is closed, the query is released, and the list is returned. Afterwards the same list of two entities comes back after the same cleanup. An empty result still gives an empty list, never null. If `getColumnIndexOrThrow` throws because a column is missing, the exception still propagates from inside the `try` with cleanup done. The old code never reached `return list` in that case, and neither does the new one. The existing comments about single use and up-front sizing stay true, so they stay as written.

The DAO that builds this callable with kind 0 and passes it to `CoroutinesRoom.execute` sees the same return value and exceptions. A test only needs to confirm that both kinds behave as before. The query branch should return mapped rows, or an empty list for no rows, and release the query. The upsert branch should commit a batch and return `UnitValue.INSTANCE`, or roll back when the adapter throws.

@@ -7,6 +7,10 @@
 package data.local;
 
 import android.database.Cursor;
+import androidx.room.RoomDatabase;
+import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
 
 import app.solronix.core.database.GagaDatabase_Impl;
 import entity.ContactPhotoOverrideEntity;
@@ -33,20 +37,19 @@
             case 0:
                 {
                     GagaDatabase_Impl database = ((ContactPhotoOverrideDao_Impl) this.owner).database;
-                    androidx.room.RoomSQLiteQuery query = (androidx.room.RoomSQLiteQuery) this.arg;
+                    RoomSQLiteQuery query = (RoomSQLiteQuery) this.arg;
                     // The cursor is closed and the query released in the finally block, so this
                     // branch is single-use. A second call() would run a query that has already
                     // gone back to Room's pool.
-                    Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
-                    ArrayList list;
+                    Cursor cursor = DBUtil.query(database, query, false, null);
                     try {
-                        int ownerIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ownerId");
-                        int contactIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "contactId");
-                        int localPathColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
-                        int updatedAtColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+                        int ownerIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ownerId");
+                        int contactIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contactId");
+                        int localPathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
+                        int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
                         // The list is sized to the row count up front. An empty result yields an
                         // empty list, never null.
-                        list = new ArrayList<>(cursor.getCount());
+                        ArrayList list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
                             String ownerId = cursor.getString(ownerIdColumn);
                             String contactId = cursor.getString(contactIdColumn);
@@ -54,16 +57,16 @@
                             long updatedAt = cursor.getLong(updatedAtColumn);
                             list.add(new ContactPhotoOverrideEntity(ownerId, contactId, localPath, updatedAt));
                         }
+                        return list;
                     } finally {
                         cursor.close();
                         query.release();
                     }
-                    return list;
                 }
             default:
                 {
                     MessageDaoImpl dao = (MessageDaoImpl) this.owner;
-                    androidx.room.RoomDatabase database = dao.__db;
+                    RoomDatabase database = dao.__db;
                     // The whole list goes into one transaction. If any upsert throws,
                     // setTransactionSuccessful is skipped and endTransaction rolls back every row
                     // of the batch.
